Each of the seven collage grids on the layout selection screen has its own hand-copied tap handler. Every copy writes the grid number twice, once to collageIndex and once to Gallery.collageType, and spells out the key prefix. If one copy is later edited carelessly, the two numbers or the key format can drift apart. The editing screen and the gallery would then get a mismatched selection without any error. The tap handling should live in one place. Every grid should keep today's behaviour exactly: the same grid numbers, the same "prefix_position" keys, and the same ad step afterwards.

Today every setupCollageGridN method ends with the same nine-line block. It registers an anonymous AdapterView.OnItemClickListener whose onItemClick sets collageIndex to the grid number and sets Gallery.collageType to the same number. It then builds selectedCollageKey from the grid's word prefix and position + 1, and calls showInterstitialAd. The seven copies differ only in two values: the integer, which appears twice, and the prefix string. Grid 1's copy also carries two comments explaining why both statics get the same number and why the key is 1-based.

The weakness is that this invariant is restated by hand seven times. The comment in grid 1 says that both the local static and Gallery.collageType get the same grid number, so code reading either sees the same choice. Nothing enforces that across the copies. Someone adding an eighth grid, or renumbering one, has to change three literals in step. The key format matters too. The editing screen compares selectedCollageKey against exact strings such as "four_7" and "seven_3", and it also writes keys of the same "four_" + (pos + 1) shape itself. So the key format is effectively shared with another class, and a stray change in one copy would silently stop a layout from matching.

I want a single private method, collageClickListener, that takes the grid number and the prefix and returns the listener. Each grid then registers its handler with one call, such as collageClickListener(2, "two_"). The number is written once per grid instead of twice. The rule that collageIndex and Gallery.collageType agree, and the rule that the key is prefix plus the 1-based position, each live in exactly one spot.

I considered a broader helper that also does the findViewById, setExpanded, loadThumbnails and adapter steps. That would fold more of each setup method. But the shared fields collageGrid, collageAdapter and thumbnails are deliberately reassigned by every step. The class comment also stresses that each step must load its thumbnails before it builds its adapter. Folding the ordering-sensitive part into a helper that takes the loader as a parameter gets awkward in this code's style and is not where the risk is. The listener is the part that carries cross-class meaning, so that is the part I want to consolidate.

A second option the code suggests is one listener that inspects parent.getId() and maps the grid view id back to a number and prefix. That reintroduces the same correspondence as a lookup table, just elsewhere, and makes each grid's wiring less obvious at the call site. I also thought about deriving the prefix from the number through an array of word prefixes. That would remove the number/prefix pairing as a source of mismatch. However, it moves the prefix away from the place where a reader expects to see it, and the javadocs of setup methods 2 to 7 name each prefix explicitly. Passing both values keeps each call self-describing and matches those comments.

The helper's parameters are declared final because the anonymous class captures them. That is the same idiom the file already uses for bannerAd and the dialog in showInterstitialAd. The listener still reaches showInterstitialAd through the enclosing instance, exactly as the inline classes do now. It reads none of the shared instance fields, so the reassignment of collageGrid and friends by later setup steps cannot affect it. Each call to collageClickListener creates a fresh listener object, just as each inline new did, so no listener is shared between grids.

Grid 1's two explanatory comments move into the helper, because that is now where the assignments happen. The example about the third thumbnail needs "of grid 1" added, since the helper is no longer specific to grid 1. The javadoc on setupCollageGrid1 still holds: it sets a tap handler, and the handler records grid 1 and the tapped position and then starts the ad step. The javadocs on grids 2 to 7 say "same scheme" with their number and prefix, which remains accurate. I also drop the stray blank lines left at the end of setupCollageGrid1 while I am replacing that block.

Take the seventh thumbnail of grid 4, which is position 6. Under the present lines, grid 4's inline handler sets collageIndex = 4 and Gallery.collageType = 4, builds "four_" + 7 = "four_7", and calls showInterstitialAd. Under the new lines, collageClickListener(4, "four_") receives position 6. It assigns gridNumber 4 to both statics, builds keyPrefix + 7 = "four_7", and calls showInterstitialAd. The result is identical.

Grid 7 works the same way. Its list has only six entries, so positions run from 0 to 5. Tapping position 2 today yields collageIndex 7, Gallery.collageType 7 and "seven_3". With collageClickListener(7, "seven_") it yields the same three values. The helper puts no bound on position; it relies on the adapter to deliver only valid positions, as the inline handlers did. Nothing about the shorter grid needs special handling.

Names other code relies on stay untouched: selectedCollageKey, collageIndex, selectedImageUris, and Gallery.collageType as the target. The assignment order inside the handler is preserved, with collageIndex first, then Gallery.collageType, then the key, then the ad step. Anything observing the statics during showInterstitialAd therefore sees the same state. No public signature changes, and the new method is private.

A test that taps position 3 in grid 3 should still find "three_4" in selectedCollageKey, and it is worth also asserting collageIndex and Gallery.collageType equal 3 in that case. A parameterised check across all seven grids would pin down the whole mapping. Tapping position 0 should give the keys "one_1", "two_1", "three_1", "four_1", "five_1", "six_1" and "seven_1" in turn, with both statics equal to the grid number each time. Such a test guards the consolidation and any future grid added through the helper.

Nothing else in the file needs to follow. showInterstitialAd, the ad listeners, loadNativeBannerAd and the thumbnail loaders are independent of how the tap handler is constructed. The duplicated switch blocks in the loaders are a separate cleanup that I am leaving alone here.

@@ -217,21 +217,26 @@
 		loadThumbnails1();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		collageGrid.setOnItemClickListener(collageClickListener(1, "one_"));
+	}
+
+	/**
+	 * Builds the tap handler shared by every grid. It records the grid number and the tapped
+	 * position under the grid's word prefix, then starts the ad step.
+	 */
+	private AdapterView.OnItemClickListener collageClickListener(final int gridNumber, final String keyPrefix) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Both the local static and Gallery.collageType get the same grid number, so code
 				// reading either sees the same choice.
-				collageIndex = 1;
-				Gallery.collageType = 1;
-				// Tapping the third thumbnail gives "one_3" because position is 0-based.
-				selectedCollageKey = "one_" + (position + 1);
+				collageIndex = gridNumber;
+				Gallery.collageType = gridNumber;
+				// Tapping the third thumbnail of grid 1 gives "one_3" because position is 0-based.
+				selectedCollageKey = keyPrefix + (position + 1);
 				showInterstitialAd();
 			}
-		});
-
-
-
+		};
 	}
 
 
@@ -291,15 +296,7 @@
 		loadThumbnails2();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				collageIndex = 2;
-				Gallery.collageType = 2;
-				selectedCollageKey = "two_" + (position + 1);
-				showInterstitialAd();
-			}
-		});
+		collageGrid.setOnItemClickListener(collageClickListener(2, "two_"));
 	}
 
 	private void loadThumbnails2() {
@@ -351,15 +348,7 @@
 		loadThumbnails3();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				collageIndex = 3;
-				Gallery.collageType = 3;
-				selectedCollageKey = "three_" + (position + 1);
-				showInterstitialAd();
-			}
-		});
+		collageGrid.setOnItemClickListener(collageClickListener(3, "three_"));
 	}
 
 	private void loadThumbnails3() {
@@ -411,15 +400,7 @@
 		loadThumbnails4();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				collageIndex = 4;
-				Gallery.collageType = 4;
-				selectedCollageKey = "four_" + (position + 1);
-				showInterstitialAd();
-			}
-		});
+		collageGrid.setOnItemClickListener(collageClickListener(4, "four_"));
 	}
 
 	private void loadThumbnails4() {
@@ -471,15 +452,7 @@
 		loadThumbnails5();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				collageIndex = 5;
-				Gallery.collageType = 5;
-				selectedCollageKey = "five_" + (position + 1);
-				showInterstitialAd();
-			}
-		});
+		collageGrid.setOnItemClickListener(collageClickListener(5, "five_"));
 	}
 
 	private void loadThumbnails5() {
@@ -531,15 +504,7 @@
 		loadThumbnails6();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				collageIndex = 6;
-				Gallery.collageType = 6;
-				selectedCollageKey = "six_" + (position + 1);
-				showInterstitialAd();
-			}
-		});
+		collageGrid.setOnItemClickListener(collageClickListener(6, "six_"));
 	}
 
 	private void loadThumbnails6() {
@@ -592,15 +557,7 @@
 		loadThumbnails7();
 		collageAdapter = new CollageThumbAdapter(this, thumbnails);
 		collageGrid.setAdapter(collageAdapter);
-		collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				collageIndex = 7;
-				Gallery.collageType = 7;
-				selectedCollageKey = "seven_" + (position + 1);
-				showInterstitialAd();
-			}
-		});
+		collageGrid.setOnItemClickListener(collageClickListener(7, "seven_"));
 	}
 
 	private void loadThumbnails7() {
